The serde rule tests mostly check what happens when a value is missing or refused, and say little about what happens when it is supplied. A dropped `attempt` would go unnoticed, and the refusal of an unknown job driver is never compared with a request that should serialize. Nothing checks that a job run start gets its own client token, or that a filled session document keeps its state, creation time and tags. Please cover these counterpart cases, so that a serializer or deserializer that loses data fails here. Every existing check should stay.

The checks here lean towards absence and refusal. The URL case leaves `attempt` unset and confirms that no query string follows. The driver case passes `JobDriver.SdkUnknown` and expects a `SerializationException`. The last session check feeds a null tag and expects a `DeserializationException`. Each is worth having, but code that drops or rejects too much could satisfy all three, so I want the supplied-value side of the same rules.

The URL case shows the gap most clearly. With `applicationId = "a/b c"` and `jobRunId = "j1"`, the expected result is `/applications/a%2Fb%20c/jobruns/j1`. If the serializer stopped writing `attempt` altogether, that string would be exactly the same and the test would still pass. A request with `attempt = 2` has to end in `?attempt=2`, so the same fault would then show up as a mismatch.

I can make that second request do more by putting a question mark into `jobRunId`. With `applicationId = "app"`, `jobRunId = "j?1"` and `attempt = 2`, the expected string is `/applications/app/jobruns/j%3F1?attempt=2`. The question mark in the label is encoded and the one that opens the query string is literal, so one assertion checks that the two are kept apart. It also puts a reserved character in the second label, where the present case uses the plain `j1`. I prefer a separate test to extending the present one, because the present name says that unset parameters are left out.

The driver test has a different weakness, which is that it has no control. It expects an exception for a request with `applicationId`, `clientToken`, `executionRoleArn` and an unknown driver, but it never shows that the other three members serialize without trouble. If one of them caused a `SerializationException`, the test would pass for the wrong reason. Serializing the same request without a driver settles that: the body must hold `t` as the token and `r` as the role, with no `jobDriver` key. I also check that `applicationId` stays out of the body, since it presumably travels in the URL here as it does for the other operations.

A request with a real driver variant would be another possible control. I leave it out because it would bring in another model type and its own nested body, which is a separate subject from the refusal. Removing only the driver keeps the two requests one member apart, and that is what makes the comparison useful.

The client token rule is checked on `serializeUpdateApplicationOperationBody`, where two bodies from the same input must carry different tokens and a supplied `mine` must be sent unchanged. `serializeStartJobRunOperationBody` is a separate function and so probably has its own code for filling in the token, which means the update case says nothing about it. Starting a job run is also where a missing token matters most, because a repeated start could launch a second run. I serialize one input with no token twice, then require a non-empty token and two different values. The supplied token for this operation is covered by the control in the driver test, which expects `t` back.

For sessions, the null tag check has the same flaw as the driver check: a deserializer that rejected every tags map would pass it. A document with `"tags":{"a":"b"}` must therefore come back as a map with that single entry. In the same document I give `createdAt` as 1700000000 and expect the matching `Instant`, so a reader that ignored the field would fail.

The state in that document needs some thought. I could use a real state name, but a name this client does not know tests more, because the service may add states later. `NOT_A_STATE` should come back as `SessionState.SdkUnknown("NOT_A_STATE")`, with the received text kept. If the text were replaced by a fixed placeholder, a caller could no longer tell which state the service had sent, and the comparison would fail.

Little else has to change. `assertFalse` needs an import from `kotlin.test`, which already supplies the other assertions. The opening comment lists what the tests cover, so it should also mention the query string and the filled document. The parsing helper `json` serves the new bodies as it is, and comparing parsed values keeps the checks independent of key order. No existing assertion is altered, so everything the tests catch today they still catch.

@@ -1,9 +1,10 @@
 /*
  * Calls serializers and document deserializers directly, with no HTTP service, to check the rules
  * the operations rely on. It covers the generation of a missing client token, the percent-encoding
- * of URL labels, the refusal to send an unknown union variant, the defaults for missing required
- * members, and the rejection of null map values. Serialized bodies are parsed with Jackson, so the
- * checks do not depend on key order or whitespace.
+ * of URL labels, the query string for a parameter that is set, the refusal to send an unknown union
+ * variant, the defaults for missing required members, the values read from a filled document, and
+ * the rejection of null map values. Serialized bodies are parsed with Jackson, so the checks do not
+ * depend on key order or whitespace.
  */
 package aws.sdk.kotlin.services.emrserverless
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    fun startJobRunFillsAMissingClientToken() {
+        val input = StartJobRunRequest { applicationId = "a"; executionRoleArn = "r" }
+        val first = json(serializeStartJobRunOperationBody(ExecutionContext(), input))
+        val second = json(serializeStartJobRunOperationBody(ExecutionContext(), input))
+        // The token guards against a repeated start launching a second run, so this operation is
+        // checked on its own: the token is present, and new on each serialization.
+        assertTrue(first["clientToken"].asText().isNotEmpty())
+        assertNotEquals(first["clientToken"], second["clientToken"])
+    }
+
+    @Test
     fun labelsAreEncodedAndUnsetQueryParametersLeftOut() {
         val request = GetJobRunOperationSerializer().serialize(ExecutionContext(), GetJobRunRequest { applicationId = "a/b c"; jobRunId = "j1" })
         // The label "a/b c" becomes a%2Fb%20c: the slash is encoded so that it does not split the
@@ -61,10 +74,25 @@
     }
 
     @Test
+    fun aSetQueryParameterFollowsTheEncodedPath() {
+        val request = GetJobRunOperationSerializer().serialize(ExecutionContext(), GetJobRunRequest { applicationId = "app"; jobRunId = "j?1"; attempt = 2 })
+        // The question mark inside jobRunId becomes %3F, so the only literal one is the one that
+        // starts the query string.
+        assertEquals("/applications/app/jobruns/j%3F1?attempt=2", request.url.encodedPathAndQuery)
+    }
+
+    @Test
     fun anUnknownJobDriverIsNotSent() {
         val input = StartJobRunRequest { applicationId = "a"; clientToken = "t"; executionRoleArn = "r"; jobDriver = JobDriver.SdkUnknown }
         // An SdkUnknown driver throws SerializationException instead of producing a body.
         assertFailsWith<SerializationException> { serializeStartJobRunOperationBody(ExecutionContext(), input) }
+        // The same request without a driver does produce a body, so the exception above comes from
+        // the unknown variant and not from the other members.
+        val withoutDriver = json(serializeStartJobRunOperationBody(ExecutionContext(), StartJobRunRequest { applicationId = "a"; clientToken = "t"; executionRoleArn = "r" }))
+        assertEquals("t", withoutDriver["clientToken"].asText())
+        assertEquals("r", withoutDriver["executionRoleArn"].asText())
+        assertFalse(withoutDriver.has("applicationId"))
+        assertFalse(withoutDriver.has("jobDriver"))
     }
 
     @Test
@@ -81,4 +109,17 @@
             deserializeSessionDocument(JsonDeserializer("""{"tags":{"a":null}}""".toByteArray()))
         }
     }
+
+    @Test
+    fun sessionDocumentKeepsTheValuesItIsGiven() {
+        val document = """{"sessionId":"s1","state":"NOT_A_STATE","createdAt":1700000000,"tags":{"a":"b"}}"""
+        val session = deserializeSessionDocument(JsonDeserializer(document.toByteArray()))
+        assertEquals("s1", session.sessionId)
+        // A state that this client does not know keeps the text that was received.
+        assertEquals(SessionState.SdkUnknown("NOT_A_STATE"), session.state)
+        // createdAt is read as a number of seconds since the epoch.
+        assertEquals(Instant.fromEpochSeconds(1700000000), session.createdAt)
+        // A tags map without null values is accepted, so only the null is refused above.
+        assertEquals(mapOf("a" to "b"), session.tags)
+    }
 }
